When a bubble chart uses aggregation, every bubble comes out with an empty name. Rows are grouped only by their x and y values, so rows that belong to different series or labels are merged into one bubble whenever they share x and y. This happens easily with several series columns, because the transposed rows of one source row all share the same x.

Aggregated charts should keep series and labels apart, with one bubble per distinct x, y and label. Each bubble should carry its label as its name, just as the non-aggregated path already does.

There are two paths that turn rows into bubbles. Without aggregation, `prepareJSONObject` emits one point per row. It fills `name` from the label column, or uses an empty string when the row has no such column. With aggregation, `preparebubbleData` groups rows in a map keyed by the JSON text of `[x, y]` and collects the z values of each group. `prepareJSONObjectAgg` then emits one point per key. In that second method, `name` is a local set to `""` before the loop and never changed, so every aggregated bubble is unnamed.

Missing names are only half the problem. The grouping key ignores the label entirely. When `seriesname` has more than one entry, `prepareSingleData` transposes the data. Each source row becomes one row per series, the label column becomes `TRANSPOSE_COLUMN_LABEL` (the series name), and y becomes `TRANSPOSE_COLUMN_VALUE`. All transposed rows of one source row share the same x. Any two series with equal values at that x therefore share x and y as well. Under the current key they fall into the same group and their z values are aggregated together. The series distinction is silently lost.

Here is a concrete case, assuming the numbers come back as their plain text. Take seriesname `[a, b]`, category `cat`, value column `value`, and one source row `{cat: 10, a: 5, b: 5, value: 3}`, with a sum aggregate. Transposing gives two rows with x "10", y "5" and z 3, labelled "a" and "b". Today both land under key `["10","5"]`, so the output is a single bubble with z equal to the aggregate of [3, 3] and name "". The intended output is two bubbles, one named "a" and one named "b", each aggregating [3].

The fix is to make the label part of the grouping key and read the bubble's name back from that key. The key is already built as a JSON array precisely so that arbitrary characters survive the round trip. Extending it from `[x, y]` to `[x, y, label]` keeps that property with no new escaping concerns. `prepareJSONObjectAgg` then parses the key once and takes x, y and name from positions 0, 1 and 2. Parsing once also replaces the two separate `new JSONArray(entry.getKey())` calls.

Another option would be to keep grouping by x and y and attach a label afterwards. That does not work. There is no single correct label for a group that mixes series, and choosing the first or the last label would be arbitrary and order-dependent, since the map is a HashMap. Keeping labels apart in the key is the only option that matches what a bubble means on this chart: one series, one position.

Both paths must derive the label the same way, including the fallback to an empty name for rows without the label column. The non-aggregated path does this inline. I am moving that expression into a small private helper, `labelOf`, and using it in both `prepareJSONObject` and `preparebubbleData`. That way a row missing the label column groups under an empty label instead of throwing. It declares `throws Exception` like its callers, because `getString` is called the same way it already is elsewhere in these methods. Output of the non-aggregated path does not change.

For the single-series case, the label column is `chart.getJSONArray("label").getString(0)`. Rows that share x and y but carry different labels will now stay as separate bubbles instead of merging. That is a visible change, but it is the same correction: previously the label was thrown away, and a merged bubble could not represent it. Rows that share x, y and label still merge exactly as before. The order of bubbles stays HashMap order, as the existing comment says. The grouping key exists only in memory between the two methods, so no stored format depends on it.

Comments that describe the old grouping become false. The class javadoc says rows sharing x and y become one bubble. The comment in `prepareCatSeriData` says aggregation groups by x and y. The key comment in `preparebubbleData` and the loop comment in `prepareJSONObjectAgg` describe `[x, y]`. All of them need updating to mention the label, and the javadoc should say the bubble keeps the label as its name. The inline comment about rows without a label column moves onto the helper.

A test should pin down the transposed case above: two series, equal values, sum aggregate. It should expect exactly two bubbles whose names are the two series names and whose z values aggregate only their own rows. A second case should check that rows with identical x, y and label still collapse into one bubble, named with that label. A third should check that rows missing the label column aggregate under an empty name without failing.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Builds bubble-chart points from x, y and z columns. With aggregation, rows that share x and y
- * become one bubble.
+ * Builds bubble-chart points from x, y and z columns. With aggregation, rows that share x, y and
+ * label become one bubble, and that bubble keeps the label as its name.
  */
 public class ChartBubbleJSONConverter extends ChartJsonConverterCls {
 
@@ -91,8 +91,8 @@
 
 		try {
 			generateCategoryData(data, chart);
-			// Aggregation groups rows by x and y first. Without it, every row becomes its own
-			// bubble.
+			// Aggregation groups rows by x, y and label first, so bubbles of different series or
+			// labels stay apart. Without it, every row becomes its own bubble.
 			if (chart.has("aggregate") && chart.getString("aggregate").length() > 0) {
 
 				Map<String, List<Object>> dataset = new HashMap<String, List<Object>>();
@@ -125,9 +125,11 @@
 		try {
 			for (int x = 0; x < data.length(); x++) {
 				JSONObject d = data.getJSONObject(x);
-				// The key is the JSON text of [x, y], which prepareJSONObjectAgg parses back, so x
-				// and y may contain any characters.
-				String key = new JSONArray(new Object[] { d.getString(xColumn), d.getString(ycolumn) }).toString();
+				// The key is the JSON text of [x, y, label], which prepareJSONObjectAgg parses back,
+				// so x, y and label may contain any characters. The label is part of the key so that
+				// rows of different series, which can share x and y after transposing, do not merge.
+				String key = new JSONArray(new Object[] { d.getString(xColumn), d.getString(ycolumn), labelOf(d) })
+						.toString();
 				if (!rowsColsDataSet.containsKey(key)) {
 					rowsColsDataSet.put(key, new ArrayList<Object>());
 				}
@@ -139,6 +141,14 @@
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * Returns the row's label. Rows without the label column get an empty name instead of failing,
+	 * so plain and aggregated bubbles are named the same way.
+	 */
+	private String labelOf(JSONObject row) throws Exception {
+		return row.has(labelcolumn) ? row.getString(labelcolumn) : "";
 	}
 
 	private void prepareJSONObject(JSONArray data, JSONObject chart) throws Exception {
@@ -153,8 +163,7 @@
 				d.put("y", data.getJSONObject(x).getString(ycolumn));
 				d.put("z", data.getJSONObject(x).getString(zcolumn));
 				
-				// Rows without the label column get an empty name instead of failing.
-				d.put("name",data.getJSONObject(x).has(labelcolumn) ?data.getJSONObject(x).getString(labelcolumn):"");
+				d.put("name", labelOf(data.getJSONObject(x)));
 				datajson.add(d);
 			}
 			d = new JSONObject();
@@ -181,15 +190,16 @@
 
 			JSONArray json = new JSONArray();
 			JSONObject d = new JSONObject();
-			String name = "";
-			// keys are [x, y] arrays; each bubble's size is the aggregate of its values
+			// keys are [x, y, label] arrays; each bubble's size is the aggregate of its values and
+			// its name is the label shared by its rows
 			for (Map.Entry<String, List<Object>> entry : rowsColsDataSet.entrySet()) {
 				// Bubbles come out in HashMap order, not in row order.
 				d = new JSONObject();
-
-				d.put("x", new JSONArray(entry.getKey()).getString(0));
-				d.put("y", new JSONArray(entry.getKey()).getString(1));
-				d.put("name", name);
+				JSONArray key = new JSONArray(entry.getKey());
+
+				d.put("x", key.getString(0));
+				d.put("y", key.getString(1));
+				d.put("name", key.getString(2));
 				d.put("z", aggregate.doAggregate(entry.getValue()));
 				json.put(d);
 			}
